The rent coupon picker behaves badly in two situations. If it is opened without a rid, or with a blank one, it still asks the server for coupons with that missing id. If a later load comes back empty after coupons were shown, the old rows stay hidden in the list. The next retry from the empty page is then treated as an append instead of a fresh load. The screen should skip the request when there is no usable rid and show the empty state instead, and an empty reply should leave no stale rows behind.

Today the screen reads its rid in initIntent straight from the extras and stores whatever getString returns. It can be null when there are no extras or no such key, or it can be an empty or whitespace-only string if the caller had nothing better. The field comment says plainly that this value is then sent as the rid parameter as it is. So loadCoupons builds a RequestModel, puts rid (possibly null or blank) and type 2, encrypts, and calls getMoreCoupons regardless. That request cannot return anything useful for the user. At best the server returns an empty list; at worst it returns an error that the observer probably turns into a message the user cannot act on.

The second problem is in showCoupons. When the list is null or empty it only calls loadManager_i.showEmpty(), and its own comment admits that any old adapter rows are left in place but hidden. That matters because loadCoupons decides isAppend_int from adapter_i.getItemCount()>0. It passes the same value twice into CouponsListObserver. Its comment says it is true only when rows are already shown, but after an empty reply that is no longer true: the rows exist in the adapter while the user looks at the empty placeholder.

To make this concrete, take a normal run. The first load returns three coupons. showCoupons calls showContent, clears, adds three rows, and the adapter count is 3. Suppose the user taps the empty-state retry later, or something else triggers another load, and that reply is empty. The placeholder is shown, but the adapter still holds three rows. When EmptyCouponsCallback calls loadCoupons again on the next retry, isAppend_int is true. The observer then gets true in both append arguments even though the user sees an empty screen and this is effectively a first load. How the observer uses those flags still has to be checked. It probably suppresses a loading indicator or error feedback for appends, which is wrong here.

The fix for the stale rows is small and belongs inside showCoupons itself. In the empty branch I clear the adapter before switching the LoadManager to its empty state. Then the adapter count always matches what the user can see. The existing comment in loadCoupons becomes true again without touching the computation of isAppend_int. I prefer this to tracking a separate "content is showing" flag in loadCoupons. A second source of truth would have to be kept in step with the adapter, and the adapter count is already the thing the existing code reads.

For the missing rid, I first normalise the value where it enters the activity. A small static helper takes the raw extra and returns null for null or for a string that is blank after trimming. Otherwise it returns the original string unchanged. I deliberately do not send the trimmed value. A rid with surrounding spaces would change what the server receives today, and nothing in the task asks for that. Only the blank case collapses to null, so the rest of the class has one simple check. A second tiny helper, hasRid, expresses that check by name.

loadCoupons then starts with a guard. Without a rid it calls showCoupons(null) and returns before building any RequestModel. I route through showCoupons rather than calling loadManager_i.showEmpty() directly so that both "nothing to load" paths go through the same place. That means the adapter is cleared there as well, and the empty-state logic lives in one method. Since ListUtils.isEmpty is already what showCoupons uses to detect an empty reply, passing null lands in exactly that branch.

I also considered having initIntent finish the activity when the rid is missing. The caller starts this screen for a result with request code 21. Closing immediately would hand back a result the caller does not expect and would hide the problem. It would also remove the "不使用" button, which is still a meaningful choice even when no coupons can be listed. Showing the empty placeholder keeps the screen's normal contract: the user sees that there are no coupons and can opt out or go back.

One ordering concern is that loadCoupons now may call showCoupons, which touches loadManager_i. That field is created in initTitleBar, and the existing comment there says the wrap is in place before initData triggers the first showCoupons call. initData is also where loadCoupons is first called. So the guard path runs after the wrap exists, just like a normal server reply would. The adapter is built in initData before loadCoupons too, so clearing it is safe on that first call.

The retry path from the empty placeholder is the other caller. EmptyCouponsCallback calls loadCoupons on the activity. With no rid, each retry simply re-enters the guard, clears an already empty adapter and shows the empty state again, with no network traffic. With a rid, the retry now correctly runs with isAppend_int false after any empty reply, because the adapter was emptied.

Some comments have to follow. The class header says initIntent reads the rid back with the same key and that showCoupons replaces the adapter's rows. It should also mention that a blank rid counts as missing and that an empty reply clears the rows. The rid_i field comment, which says the null value is sent as it is, becomes false and must say that loadCoupons now skips the request instead. The comment in initData, that the first load runs with isAppend false, stays true but should note the no-rid path. The comment in showCoupons about leaving old rows hidden has to go, since that is exactly what changes.

Nothing callers rely on changes shape. start keeps its signature and still puts the rid under the intent_key_id string. RentPayCouponClickListener keeps calling it with the rent model's rid and 21. loadCoupons and showCoupons keep their package-level final signatures, so CouponsListObserver and EmptyCouponsCallback compile as before. The request parameters, their names and the encryption step are untouched for every case where a real rid is present, so the server sees the same calls it sees today.

With the new lines, two inputs show the difference. Started with an empty string as the rid: today initIntent stores "", and loadCoupons sends rid "" with type 2 to getMoreCoupons. Afterwards rid_i is null, loadCoupons calls showCoupons(null), the adapter is cleared, showEmpty runs and no request is made. Started with a valid rid, first reply three coupons, then an empty reply, then a retry: today the retry subscribes with isAppend_int true. Afterwards the empty reply clears the three rows, and the retry subscribes with isAppend_int false.

A test should pin down both behaviours. Starting the activity with no extras, with a null rid and with a whitespace rid should never reach getMoreCoupons and should leave the LoadManager in its empty state. Feeding showCoupons a non-empty list and then an empty one should leave getItemCount at zero. A following loadCoupons with a valid rid should then build the observer with false in both append positions. Finally, a rid with surrounding spaces should still be sent exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons for one rid so the user can pick one or opt out. start stores the rid in a
  * Bundle under the intent_key_id string and launches for a result with the caller's request code,
- * and initIntent reads it back with the same key. initTitleBar wraps the list in a LoadManager,
- * and initData builds the adapter before the first loadCoupons request. The server reply goes to
- * CouponsListObserver. showCoupons then switches the LoadManager between its empty and content
- * states and replaces the adapter's rows.
+ * and initIntent reads it back with the same key, treating a blank rid as missing. initTitleBar
+ * wraps the list in a LoadManager, and initData builds the adapter before the first loadCoupons
+ * request. Without a rid no request is sent and the empty state is shown at once. Otherwise the
+ * server reply goes to CouponsListObserver. showCoupons then switches the LoadManager between its
+ * empty and content states and replaces the adapter's rows, clearing them on an empty reply.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -44,8 +45,8 @@
     CouponsAdapter adapter_i;
 
     /**
-     * Stays null when the activity was started without extras, and is then sent as the rid
-     * parameter as it is.
+     * Stays null when the activity was started without extras or with a blank rid; loadCoupons
+     * then skips the request and shows the empty state instead.
      */
     private String rid_i;
 
@@ -76,8 +77,24 @@
         if(bundle_i!=null){
             // The key must be the same string resource that start used, or the rid is read as
             // null.
-            rid_i = bundle_i.getString(getString(R.string.intent_key_id));
+            rid_i = normalizeRid(bundle_i.getString(getString(R.string.intent_key_id)));
         }
+    }
+
+    /**
+     * Turns a null or blank rid into null so hasRid is the only check needed. A non-blank value is
+     * kept exactly as given, so the server receives the same rid as before.
+     */
+    private static String normalizeRid(String raw_i){
+        if(raw_i==null){
+            return null;
+        }
+        return raw_i.trim().length()==0?null:raw_i;
+    }
+
+    /** @en whether a rid is known for this screen */
+    final boolean hasRid(){
+        return rid_i!=null;
     }
 
     @Override
@@ -105,14 +122,21 @@
         adapter_i.setAvailable(false);
         recyclerView.setAdapter(adapter_i);
         // The adapter is still empty at this point, so this first load runs with isAppend false.
+        // Without a rid it shows the empty state instead of sending a request.
         loadCoupons();
     }
 
 
     /** @en load coupons */
     final void loadCoupons(){
-        // True only when rows are already shown. The same value is passed in two observer
-        // arguments.
+        if(!hasRid()){
+            // Without a rid the server cannot tell which rent the coupons are for, so no request
+            // is sent; showCoupons takes the empty path and clears any old rows.
+            showCoupons(null);
+            return;
+        }
+        // True only when rows are already shown, since an empty reply clears the adapter. The
+        // same value is passed in two observer arguments.
         boolean isAppend_int = adapter_i.getItemCount()>0;
         RequestModel request_i = new RequestModel();
         request_i.put("rid",rid_i);
@@ -124,9 +148,10 @@
 
     /** @en show coupons */
     final void showCoupons(List<CouponsModel>datas){
-        // On a null or empty list only the empty state is shown; any old adapter rows are left in
-        // place but hidden.
+        // On a null or empty list the old adapter rows are dropped before the empty state is
+        // shown, so a later loadCoupons does not treat its reply as an append to a hidden list.
         if(ListUtils.isEmpty(datas)){
+            adapter_i.clear();
             loadManager_i.showEmpty();
         }else{
             loadManager_i.showContent();
